The update download can fail in ways the service never reports. A zero-byte download posts nothing, so the service keeps running and no outcome is shown. A response that is not 404 but also not a real package is saved as the update. That covers a server error page or a redirect that is not followed. A connection that closes before the announced length is reached is treated as finished. The truncated file is then offered for installation. If no package is found after a supposed success, the notification disappears silently and the service never stops. Every failed download should end with the error notification and a stopped service.

Today the worker thread in `createThread` treats any positive byte count from `downloadUpdateFile` as success. It renames the temp file and posts `DOWN_OK`. The only failure signal is an exception, which posts `DOWN_ERROR`. Three situations slip between these two outcomes, and the handler has a fourth of its own.

The first gap is the status check. `downloadUpdateFile` throws only when `getResponseCode()` equals `HTTP_NOT_FOUND`. For statuses of 400 and above, `getInputStream` probably throws anyway, so those end up as `DOWN_ERROR`. A 3xx that `HttpURLConnection` does not follow does not throw. That is probably the case for an http-to-https redirect. Its small body is written into the temp file and the byte count is positive. The service then renames the file and announces a finished download, but the file is not a package. Any status other than `HTTP_OK` should be a failure. The service never asks for partial content, so 200 is the only status that means "here is the whole file".

The second gap is truncation. The read loop stops when `is.read` returns -1. A peer that closes the connection cleanly in the middle of the body produces exactly that, and no exception is raised. Take `totalLength` = 2,000,000 and a stream that ends after 1,200,000 bytes. The method returns 1,200,000, `createThread` sees a value above 0, and the user is offered a broken package. With the new check, `totalLength > 0 && currentLength < totalLength` holds. The method then throws, and the catch block in `createThread` posts `DOWN_ERROR` before anything is renamed. When the length is unknown, `getContentLength` returns -1 and the comparison is skipped, so those downloads behave as before. I compare with "less than" rather than "not equal". An announced length that is smaller than what arrived is not evidence of a cut-off file, and I do not want to reject it.

The third gap is the empty body. The existing comment already says it: a zero count posts nothing and leaves the service running. The progress notification may already show 5%, because the loop reports 5 on the first chunk. No chunk arrives here, though, so nothing was posted, and the user sees nothing. `isFirstLoad` is already false, so later start commands cannot retry either. The service just stays alive. An `else` branch that sets `message.what = DOWN_ERROR` and sends it closes this. The message has not been sent on that path, so reusing the shared `message` object is safe there. The `DOWN_OK` path sends it once, and the `else` path sends it once.

The fourth gap is in the handler. When `DOWN_OK` arrives but `FileUtil.getFileNameFromDirectory` finds no ".apk", the code cancels notification 102 and returns. That return skips `UpdateService.this.stopSelf()` at the end of `handleMessage`. The user loses the progress notification with no explanation, and the service lingers. Nothing can be installed, so this is a failed download in every sense the user cares about. It should show the same error text and then fall through to `stopSelf`. Inside the `if` within the switch, a `break` leaves the switch and reaches the `stopSelf` call, which is the intent.

Now two places need the same error notification: the `DOWN_ERROR` case and the missing-file branch. So I move the two lines into one private helper next to `setNotify`. Those two lines set the `pkg_update_download_err` text, clear the progress bar and notify under id 102. The `DOWN_ERROR` case calls the helper, with the same text, the same id and the same cleared bar as before. The missing-file branch calls it too. For that branch, the result changes from cancelling 102 to replacing 102 with the error.

I considered two alternatives. One is checking the status inside `createThread`. The other is returning a sentinel such as -1 from `downloadUpdateFile` instead of throwing. Throwing fits better. The method's javadoc already says it throws on download failure. The 404 case already throws. The catch block in `createThread` is already the single place that turns failures into `DOWN_ERROR`. A sentinel would need a second comparison in the caller and would put failure handling in two styles. The streams and the connection are closed in the existing `finally`, so throwing after the loop still closes `fos` and `is` and disconnects.

The partial temp file stays on disk after a thrown failure. It keeps its temp name, because the rename happens only on the success path. So the handler's search for ".apk" would not pick it up. Clearing it is probably handled already, since `createFile` clears older files in the APK folder on the next start. I leave that alone.

Several comments become false and need mending. The comment in `createThread` promises that a zero count leaves the service running. The comment on the status check says only 404 is a failure. The comment in the missing-file branch describes an early return. The `default` branch comment says `stopSelf` runs "on every path except the early return". After the change there is no early return, so every path through `handleMessage` ends in `stopSelf`. The class header already says the handler shows an error or the install notification and then stops the service, and that is now true without exception.

Some things do not change. Callers still start the service with an intent that names `UpdateService`, and the extras "app_name" and "apkURL" are read the same way. The success flow is identical: rename, then `DOWN_OK`, then the install notification under 109 and the cancellation of 102. The 5% progress stepping, the timeout and the overwrite mode of the output stream are also unchanged. I also log the unexpected response code with `LogUtil.e` before throwing, the same way the file already logs download duration. The thrown message stays "fail!".

A test should pin down these cases:
- A 200 response with a full body ends in notification 109, with 102 cancelled and the service stopped.
- A 302 or 500 response ends in the error text on 102 and a stopped service.
- A body announced as 2,000,000 bytes that ends early is never renamed and ends in the error text.
- An empty 200 body ends in the error text instead of a running service.
- A `DOWN_OK` with an empty APK folder shows the error and still stops the service.
- A response without Content-Length that delivers bytes still counts as success, because the truncation check must not fire when the length is -1.

One edge case is worth noting. With `totalLength` of 0 and an empty body, the loop body never runs, so the division in the progress check is never reached. The truncation check is skipped because `totalLength` is not above 0. The empty-body branch then reports the failure.

@@ -117,12 +117,18 @@
 
                     // 文件大于0,表示下载成功
                     if (downLoadFileSize > 0) {
-                        // A positive byte count means data arrived. The temp file is renamed to
-                        // ".apk" before DOWN_OK is posted, so the handler can find it by
-                        // extension. A zero count posts nothing and leaves the service running.
+                        // A positive byte count means the whole body arrived; short or rejected
+                        // responses throw in downloadUpdateFile instead. The temp file is renamed
+                        // to ".apk" before DOWN_OK is posted, so the handler can find it by
+                        // extension.
                         FileUtil.renameFile(FileUtil.updateTempFile);
                         // 安装文件
                         message.what = DOWN_OK;
+                        handler.sendMessage(message);
+                    } else {
+                        // An empty body is a failed download as well; posting DOWN_ERROR shows
+                        // the error text and lets the handler stop the service.
+                        message.what = DOWN_ERROR;
                         handler.sendMessage(message);
                     }
                     LogUtil.e("下载耗时：" + DateTimeUtil.dealTime(new Date().getTime() - beginTime));
@@ -185,6 +191,13 @@
         }
     }
 
+    // 显示下载失败
+    private void showDownloadError() {
+        // Replaces progress notification 102 with the error text and clears the bar.
+        notification.setContentText(getString(R.string.pkg_update_download_err)).setProgress(0, 0, false);
+        notificationManager.notify(102, notification.build());
+    }
+
     /**
      * 下载新程序
      *
@@ -207,8 +220,11 @@
         // below.
         int totalLength = urlConnection.getContentLength();
         LogUtil.d("下载大小：" + totalLength);
-        // Only a 404 is treated as failure here; any other status code goes on to getInputStream.
-        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+        // Any status other than 200 is a failure: error pages and unfollowed redirects would
+        // otherwise be saved as the package and reported as a finished download.
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            LogUtil.e("下载失败，响应码：" + responseCode);
             throw new Exception("fail!");
         }
         is = urlConnection.getInputStream();
@@ -226,6 +242,11 @@
                 reportedPercent += 5;
                 setNotify(reportedPercent);
             }
+        }
+        // A stream that ends before the announced length was cut off; the partial file must not
+        // be renamed and offered for installation. An unknown length (-1) cannot be checked.
+        if (totalLength > 0 && currentLength < totalLength) {
+            throw new Exception("incomplete: " + currentLength + "/" + totalLength);
         }
         // Returns the number of bytes written, which createThread checks for being above 0.
         return currentLength;
@@ -258,19 +279,18 @@
             switch (msg.what) {
                 case DOWN_ERROR:
                     //下载失败
-                    notification.setContentText(getString(R.string.pkg_update_download_err)).setProgress(0, 0, false);
-                    notificationManager.notify(102, notification.build());
+                    showDownloadError();
                     break;
                 case DOWN_OK:
                     final Intent intent = new Intent();
                     // 下载完成，点击安装
                     String saveDir = SystemConfig.BASE_CACHE_DIR + File.separator + "APK" + File.separator;
                     String fileName = FileUtil.getFileNameFromDirectory(saveDir);
-                    // With no ".apk" found, the progress notification is removed and the method
-                    // returns early, which skips the stopSelf call at the end.
+                    // With no ".apk" found there is nothing to install, so the download is
+                    // reported as failed on notification 102 and the service still stops below.
                     if (TextUtils.isEmpty(fileName)) {
-                        notificationManager.cancel(102);
-                        return;
+                        showDownloadError();
+                        break;
                     }
                     String path = saveDir + fileName;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -295,7 +315,7 @@
                     break;
                 default:
                     // Unknown codes stop the service through the MainActivity intent; stopSelf
-                    // below still runs on every path except the early return.
+                    // below still runs on every path.
                     stopService(updateIntent);
             }
             UpdateService.this.stopSelf();
